The hour and day checks for ad shielding misread some natural settings. An hour range that runs past midnight, such as 22:00-06:00, never matches, so a night-time block silently does nothing. The day check accepts only one range: a list is either rejected or read as a different span, and a lone date never matches. Overnight hour ranges should work. The day check should accept several entries separated by "|", as the hour check does, each a range or a single date, and a malformed entry should not spoil the others. Valid settings that match today must keep matching.

The hour check splits its setting on "|", splits each piece on the hyphen, and compares the current time with the two ends. The condition is that current is not before start and is before end. Both ends are parsed with PERIOD_FORMAT, which carries only hours and minutes, so they land on the same base day. When the end is earlier on the clock than the start, no moment of the day can satisfy both halves.

Take 22:00-06:00. At 23:30 the start half holds, but 23:30 is not before 06:00, so the answer is false. At 05:00 the end half holds and the start half fails, so the answer is false again. The present comment even says that only ranges whose start is earlier than their end can match. Whoever writes such a setting gets no exception and no shielding, which is the worst way for a configuration value to fail.

The day check has a different gap. It splits the whole string on the hyphen straight away and goes on only when there are exactly two parts. It knows nothing of "|". With 2020/1/1-2020/1/7|2020/5/1-2020/5/5 the split yields three parts, and the method returns false on every day, including 2020/5/3.

A mixed list is worse, because it can give a wrong true. For 2020/5/1|2020/10/1-2020/10/7 the split does yield two parts, and the first is 2020/5/1|2020/10/1. DateFormat.parse reads a date from the beginning of its text and ignores what follows, so the start becomes 2020/5/1 and the end 2020/10/7. On 2020/7/15 the present code therefore answers true, although neither entry covers that day. A lone date such as 2020/5/1 has no hyphen at all, gives one part, and never matches.

Both methods matter to APILimiter. It passes shieldedWeekdays and shieldTimeSlot to the hour check and shieldedDate to the day check, and it uses the results directly in its conditions or as its return value. The public one-argument signatures therefore have to stay, and the fix belongs in how the strings are interpreted, not in a new entry point that callers would have to adopt.

For the overnight case I test whether the end is before the start, and then require either half instead of both. 22:00-06:00 then means from 22:00 onwards or before 06:00. At 23:30 the start half is true, at 05:00 the end half is true, and at 12:00 both are false. The start stays inclusive and the end exclusive, so 22:00 matches and 06:00 does not. Ordinary ranges still need both halves, which is today's condition.

The obvious alternative is to tell people to write 22:00-24:00|00:00-06:00. The formatter is lenient by default, so 24:00 parses as midnight of the following base day, and this spelling works already. It still leaves the natural form silently dead, and it relies on a parsing detail that few people know. Adding a day to the end of a reversed range would not be enough on its own either, because the early-morning part would then need a day added to the current time as well. Choosing between "or" and "and" says the same thing more plainly.

Equal ends need a decision. 08:00-08:00 matches nothing today, since the current time cannot be both at or after 08:00 and before it. One could read it as a full day, but that would turn an inert setting into a permanent block. I use the overnight rule only when the end is strictly earlier, so equal ends keep matching nothing. An end of 24:00 is later than any start within the base day, so it is never taken for an overnight range.

For the day check I split on "|" first and judge each entry by itself. An entry without a hyphen is one date and matches when today equals it. An entry with a hyphen keeps the two-part rule and both inclusive ends. The mixed list above then gives false on 2020/7/15 and true on 2020/5/1 and 2020/10/3, and the two-range list gives true on 2020/5/3. A reversed day range still matches nothing: dates with a year do not wrap around, so giving it a meaning would be guesswork.

I look for the hyphen itself and do not rely on the number of parts being one. Java's split drops trailing empty strings, so an unfinished 2020/5/1- also comes out as a single part. Judged by length alone, it would turn into a valid single date. With the hyphen test it goes down the range branch, has one part, and stays false as it is now. One looseness remains: a single date followed by stray text parses by its beginning and so counts as that date, just as the ends of a range already tolerate trailing text.

Error handling has to move inside the loop over day entries. At present one ParseException ends the whole day check, which is harmless with a single range. With a list, a bad first entry must not hide a good second one. The hour check already catches per segment, prints the stack trace and carries on, so the day check follows the same pattern but keeps its narrower ParseException catch. Null input still falls through to false.

Both checks read the clock internally, which makes the midnight cases awkward to pin down. I split each into the public method and a package-private overload that takes the time to judge. The public one passes new Date(), so callers see no difference in how they call it. This also means every entry of one list is judged against the same instant, where the hour check now reads the clock afresh for each segment. The rules for one hour range and one day entry go into private helpers, so the loops only deal with separators and bad input, and the two separator patterns become constants shared by both.

Tests should fix the edges through those overloads, building their Date values in the default time zone because the formatters use it. For 22:00-06:00 I want 21:59 false, 22:00 true, 05:59 true and 06:00 false, with 08:00-08:00 false at 08:00. A list such as 09:00-12:00|22:00-06:00 should be false at 12:00 and true at 23:00. For days, I want the first and last day of a range, a day between two entries, a lone date, the unfinished 2020/5/1-, and a list whose first entry is garbage and whose second matches.

One consequence needs a check on the calling side. APILimiter joins the hour check on shieldedWeekdays with an isWeekday condition. The morning part of an overnight range is judged on the calendar day it falls on, so the early hours after a Friday night probably count as Saturday there. That seems a fair reading, and changing it would be a matter for the caller. The formatters also remain shared static objects, as they are today; whether these checks run on several threads is a separate question, and I leave it out of this work.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ad display: looking up resources by name, building a nine-patch drawable from
  * a resource bitmap, finding the container view an ad goes into, and checking whether now falls in
- * configured hour ranges or day ranges. Both time checks share static formatters and return false
- * on null or malformed input instead of throwing.
+ * configured hour ranges or day ranges. Both time checks take several entries separated by "|";
+ * an hour range may run past midnight and a day entry may be a single date. They share static
+ * formatters, skip malformed entries and return false on null input instead of throwing.
  */
 package com.fenvabex.fm.utils;
 
@@ -33,6 +34,11 @@
 
     private static final DateFormat PERIOD_FORMAT = new SimpleDateFormat("HH:mm", Locale.ROOT);
     private static final DateFormat DAY_FORMAT = new SimpleDateFormat("yyyy/MM/dd", Locale.ROOT);
+
+    // Regular expressions for String.split: between entries, and between the two ends of a range.
+    private static final String ENTRY_SEPARATOR = "\\|";
+    private static final String BOUND_SEPARATOR = "\\-";
+
     private AdUtils(){
 
     }
@@ -105,23 +111,31 @@
     }
     
 
+    /**
+     * 验证当前时间是否在 “时:分-时:分” 的时间段内，多个时间段用 “|” 分隔。
+     * 结束时间早于开始时间表示跨越零点。
+     * 例如：09:00-12:00|22:00-06:00
+     */
     public static boolean matchPeriod(String period) {
-        if(period != null) {
-            String[] periods = period.split("\\|");
+        return matchPeriod(period, new Date());
+    }
+
+    // Takes the time to judge, so that the ranges can be tested at any moment.
+    static boolean matchPeriod(String period, Date now) {
+        if (period != null) {
+            String[] periods = period.split(ENTRY_SEPARATOR);
             for (String s : periods) {
                 try {
-                    String[] split = s.split("\\-");
+                    String[] split = s.split(BOUND_SEPARATOR);
                     if (split.length == 2) {
                         // Formatting and reparsing now keeps only hours and minutes, so it is
                         // compared with start and end on the same base day.
-                        Date current = PERIOD_FORMAT.parse(PERIOD_FORMAT.format(new Date()));
+                        Date current = PERIOD_FORMAT.parse(PERIOD_FORMAT.format(now));
                         Date start = PERIOD_FORMAT.parse(split[0]);
                         Date end = PERIOD_FORMAT.parse(split[1]);
-                        // Start is inclusive and end exclusive: for 09:00-12:00|14:00-18:00 at
-                        // 12:00 the first range fails on end and the second on start, so the
-                        // result is false; only ranges whose start is earlier than end can match.
-                        if (!current.before(start) && current.before(end))
+                        if (isInPeriod(current, start, end)) {
                             return true;
+                        }
                     }
                 } catch (Exception e) {
                     // A malformed segment is skipped and the remaining segments are still checked.
@@ -133,25 +147,27 @@
     }
     /**
      * 验证当前时间是否是匹配的 “年/月/日-年/月/日” 的时间段内。
-     * 例如：2020/1/1-2020/12/31
+     * 多个时间段用 “|” 分隔，单独的 “年/月/日” 只匹配当天。
+     * 例如：2020/1/1-2020/1/7|2020/5/1
      */
     public static boolean matchDay(String day) {
+        return matchDay(day, new Date());
+    }
+
+    // Takes the time to judge, so that the entries can be tested on any day.
+    static boolean matchDay(String day, Date now) {
         if (day != null) {
-            String[] split = day.split("\\-");
-            // Input without exactly one hyphen, such as a single date, yields false.
-            if (split.length == 2) {
+            String[] days = day.split(ENTRY_SEPARATOR);
+            for (String s : days) {
                 try {
                     // Reformatting drops the time of day, so a range whose start and end are both
                     // today matches.
-                    Date current = DAY_FORMAT.parse(DAY_FORMAT.format(new Date()));
-                    Date start = DAY_FORMAT.parse(split[0]);
-                    Date end = DAY_FORMAT.parse(split[1]);
-                    boolean startEffect = current.equals(start) || current.after(start);
-                    boolean endEffect = current.equals(end) || current.before(end);
-                    if (startEffect && endEffect) {
+                    Date current = DAY_FORMAT.parse(DAY_FORMAT.format(now));
+                    if (isInDays(current, s)) {
                         return true;
                     }
                 } catch (ParseException e) {
+                    // A malformed entry is skipped and the remaining entries are still checked.
                     e.printStackTrace();
                 }
             }
@@ -159,4 +175,32 @@
         return false;
     }
 
+    private static boolean isInPeriod(Date current, Date start, Date end) {
+        // Start is inclusive and end exclusive; equal start and end match nothing.
+        boolean startEffect = !current.before(start);
+        boolean endEffect = current.before(end);
+        if (end.before(start)) {
+            // The range runs past midnight: 22:00-06:00 covers the time from 22:00 on and the
+            // time before 06:00, so one of the two conditions is enough.
+            return startEffect || endEffect;
+        }
+        return startEffect && endEffect;
+    }
+
+    private static boolean isInDays(Date current, String days) throws ParseException {
+        // Looks for the hyphen itself because split drops a trailing empty part, which would make
+        // an unfinished range look like a single date.
+        if (!days.contains("-")) {
+            return current.equals(DAY_FORMAT.parse(days));
+        }
+        String[] split = days.split(BOUND_SEPARATOR);
+        if (split.length != 2) {
+            return false;
+        }
+        // Both ends are inclusive.
+        Date start = DAY_FORMAT.parse(split[0]);
+        Date end = DAY_FORMAT.parse(split[1]);
+        return !current.before(start) && !current.after(end);
+    }
+
 }
